The request-code table in PermissionUtil exists twice. The check side maps 0, 1 and 2 to camera, storage write and phone state. The request side keeps its own switch, which knows only 0 and 1. The two already disagree: code 2 can be checked, but requesting it asks the system for an empty permission name.

The grant test and the system request call are also spelled out in full in several places. I want one mapping from code to permission that both checks and requests use. Requesting code 2 should then ask for phone state, and future codes need to be added only once.

Today the class turns an integer request code into a manifest permission in two independent places. getPermissionName has cases for 0 (CAMERA), 1 (WRITE_EXTERNAL_STORAGE) and 2 (READ_PHONE_STATE), and hasPermission uses it. requestPermissionWithRationale carries its own switch with cases only for 0 and 1, and it also picks the rationale string for code 1 inside that switch. The comment in hasPermission even points out the mismatch: code 2 can be checked although the request path has no case for it. The file header repeats it by saying phone state is "for checks only".

That split is the root of the weakness. Anyone adding a code has to remember to touch both switches. If only one is updated, a check and a request for the same code quietly refer to different permissions. With code 2 this has already happened. hasPermission(context, 2) tests READ_PHONE_STATE. requestPermission(activity, 2) skips the rationale, because only code 1 gets it, and passes an empty string to checkSelfPermission and then to requestPermissions. The system cannot meaningfully grant an empty permission name, so the request can never satisfy the check that guards it.

Besides the table, two smaller things are repeated. The comparison of ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED appears in both hasPermission and requestPermissionWithRationale. ActivityCompat.requestPermissions with a one-element array is written twice, once in the snackbar's OK listener and once in the direct branch. Every one of these calls uses the fully qualified androidx package names inline, which makes the lines long and hides the few differences between them.

My plan is to let requestPermissionWithRationale obtain its permission from getPermissionName, so there is a single table. The rationale text moves into a small private lookup that returns R.string.permission_write_external_storage for code 1 and 0 otherwise. That is exactly what the old switch assigned to id, since id started at 0 and only case 1 changed it. The grant comparison becomes a private isGranted(Context, String), and the system call becomes a private requestFromSystem(Activity, String, int). Both of them use plain ContextCompat and ActivityCompat through new imports.

I considered having requestPermissionWithRationale call hasPermission directly instead of adding isGranted. hasPermission logs "checkPermission(...)" each time, so routing through it would add a log line to every request and change what the logs show. A private helper that takes the already resolved permission name avoids that and keeps the logging exactly as it is. I also considered folding the rationale id into getPermissionName by returning a pair or a small holder. getPermissionName is public, other code may depend on it returning a String, and the rationale is only needed on the request path. A separate private lookup keeps the public signature untouched.

getPermissionName stays public and keeps its exact behaviour, including the empty string for unknown codes. hasPermission keeps its signature, its log line and its result. requestPermission and requestPermissionWithRationale keep their signatures, the snackbar still anchors on snackbarAnchor with LENGTH_INDEFINITE and an OK action, and the try/catch that prints and swallows failures still surrounds it. Callers elsewhere pass only codes 0 and 1, both to the check methods and to requestPermission and requestPermissionWithRationale(context, 1, false). For those codes the permission names and rationale ids are the same as before, so nothing they observe changes.

Take requestPermission(activity, 1) with storage not yet granted. Before the change the old switch yields WRITE_EXTERNAL_STORAGE with id set to the storage rationale string. After it, getPermissionName(1) gives the same permission and the rationale lookup gives the same resource. The check is still negated, showRationale is still true because requestCode == 1, and the snackbar's OK still asks for WRITE_EXTERNAL_STORAGE under code 1. For requestPermission(activity, 0), camera is resolved either way, id stays 0, showRationale is false, and the direct branch asks for CAMERA under code 0.

The one intended difference is code 2. requestPermission(activity, 2) currently requests an empty permission name under code 2. Afterwards it checks and requests READ_PHONE_STATE under code 2. That is what the header and getPermissionName already say code 2 means, and it is the point of the task. Calling requestPermissionWithRationale(activity, 2, true) still ends with an id of 0 handed to Snackbar.make, just as it did before. That probably throws a resource-not-found exception, which the existing catch prints and swallows, so that path behaves as it does today apart from the permission it would have named. Unknown codes such as 5 still resolve to an empty permission and an id of 0, exactly as before.

Some comments become false and need mending. The header must no longer say phone state is for checks only. The comment in hasPermission about requestPermissionWithRationale lacking a case goes away with the duplication it described. The comment above the old switch about only codes 0 and 1 being mapped is replaced by one saying the request path shares the check's mapping. The @param line of requestPermissionWithRationale, which lists only the camera, should list all three codes. The comment in requestPermission about only code 1 using the snackbar is still accurate, so it stays.

The new private helpers stay private on purpose. They are implementation details, and keeping them out of the public surface means no other class starts depending on them. I keep the snackbar listener's explanatory comment about the same request code being reused. It is still true, and it explains why the code is passed through to requestFromSystem rather than a fresh one.

A test should pin down three things. First, getPermissionName keeps returning the same strings for 0, 1, 2 and an unknown code. Second, with a mocked or instrumented activity and permission denied, requestPermission for code 1 shows the storage rationale and, on OK, requests WRITE_EXTERNAL_STORAGE under code 1, while code 0 requests CAMERA directly. Third, requestPermission for code 2 now requests READ_PHONE_STATE under code 2 instead of an empty name, and an already granted permission triggers neither a snackbar nor a request for any code.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that check and request runtime permissions by an integer request code: 0 is the
- * camera, 1 is external storage write and, for checks only, 2 is phone state. A request does
+ * camera, 1 is external storage write and 2 is phone state. A request does
  * nothing if the permission is already granted. Otherwise it either shows an indefinite snackbar
  * whose OK action asks the system, or asks right away. The snackbar needs snackbarAnchor to be set
  * by the caller first; the result comes back to the activity under the same request code.
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.mallcommapp.klepierre.R;
@@ -31,10 +34,7 @@
         Logger.log("PermissionUtil", "checkPermission(" + requestCode + ")");
         String permission = getPermissionName(requestCode);
 
-        // Uses the mapping in getPermissionName, so code 2 can be checked here even though
-        // requestPermissionWithRationale has no case for it.
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, permission);
     }
 
     public static void requestPermission(Activity activity, int requestCode) {
@@ -49,27 +49,17 @@
      * Requests the permission if it is not granted, either directly or
      * from the action of a snackbar showing the rationale.
      *
-     * @param requestCode 0 for camera
+     * @param requestCode 0 for camera, 1 for external storage write, 2 for phone state
      */
     public static void requestPermissionWithRationale(final Activity activity, final int requestCode, boolean showRationale) {
 
         Logger.log("WebViewActivity", "get permission: " + requestCode);
-        String permission = "";
-        int id = 0;
-        // Only codes 0 and 1 are mapped here; the storage case also picks the rationale text
-        // resource for the snackbar.
-        switch (requestCode) {
-            case 0:
-                permission = Manifest.permission.CAMERA;
-                break;
-            case 1:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                id = R.string.permission_write_external_storage;
-                break;
-        }
+        // Shares the mapping used by hasPermission, so a request always asks for what a check tests.
+        String permission = getPermissionName(requestCode);
+        int id = getRationaleResource(requestCode);
 
         // Nothing is shown or requested when the permission is already granted.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, permission)) {
 
             Logger.log("WebViewActivity", "permission not granted for: " + permission);
             if (showRationale) {
@@ -87,7 +77,7 @@
                                 // The system request runs only when the user taps OK, using the
                                 // same request code, so the activity's result callback can match
                                 // it.
-                                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{finalPermission}, requestCode);
+                                requestFromSystem(activity, finalPermission, requestCode);
                             }
                         });
 
@@ -100,7 +90,7 @@
                 }
             } else {
                 Logger.log("WebViewActivity", "show request permission");
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                requestFromSystem(activity, permission, requestCode);
             }
         }
     }
@@ -126,5 +116,29 @@
         return permission;
     }
 
+    /**
+     * Returns the string resource explaining why the permission for the request code is needed,
+     * or 0 when the code has no rationale text (only external storage write has one).
+     */
+    private static int getRationaleResource(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return R.string.permission_write_external_storage;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns whether the named manifest permission is granted for the context */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks the system for the permission, reporting back to the activity under the request code */
+    private static void requestFromSystem(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
 
 }
